The choice of which bundled Portal Dojo project belongs to a portal runtime is written out three times in DojoUtil: once when the project is imported, and again in each public getDojoLibPath method when the source metadata root is set. The copies only agree because someone keeps their branches in step by hand, and a comment has to warn about it. Make that choice in a single place, so that supporting another Dojo level cannot leave the metadata root naming a different project from the imported one. Imported projects, returned paths and stored settings must stay exactly as they are.

The same three-way decision appears in three spots. getDojoLibBasePath(WPSRuntime) asks isPortal70Runtime, then isPortal80Runtime or isPortal80onWAS85Runtime, and falls through to a default, importing 143, 17 or 19 and building the matching path. The two getDojoLibPath methods then ask exactly the same questions again, only to pick the literal "/PortalDojo143/WebContent/dojo", "/PortalDojo17/WebContent/dojo" or "/PortalDojo19/WebContent/dojo" for the source metadata entry.

Nothing ties these copies together except the comment in the data model variant, which says the branch order must match the helper so that the metadata root names the imported project. The variant that fills a Properties object has the same dependency without even that warning. If a fourth Dojo level is added to the helper alone, the code still compiles, imports the new project, and records the metadata root of an old one. That is the weakness worth removing.

The three metadata literals turn out to be the base path itself, written a second time. The helper joins a separator, the project name, WebContent and dojo, which is the same location. So the metadata entry does not need a decision of its own: baseDojoPath.toString() already carries the answer. I prefer this to a shared method that returns the version number for all three spots, because that would still have each caller glue a path together and would ask the runtime the same questions twice. Deriving one value from the other makes disagreement impossible rather than merely unlikely.

The form of the string matters, since it ends up in project settings. The literals use forward slashes on every platform, while the helper builds its path with File.separator. Path accepts the platform's separator and normalises it, and toString() always writes forward slashes, so the result matches the literals on Windows too. toOSString() would be wrong here: on Windows it would give backslashes and change what is stored. I want a short comment at the data model spot to say so, because the two calls are easy to swap by accident.

Take a runtime for which isPortal70Runtime is true. Today the helper imports "143" and returns a path that prints as /PortalDojo143/WebContent/dojo, and the caller then goes through its own branches to reach the literal "/PortalDojo143/WebContent/dojo". Afterwards the helper still imports "143" and returns the same path, and the caller stores that path's string, which is character for character the same. For a runtime where all three checks are false, both versions import "19" and store "/PortalDojo19/WebContent/dojo".

Inside the helper, the import call and the path expression are also repeated per branch, differing only in the number. I reduce the branches to choosing dojoVersion and then do the import and build the path once. The order of the checks stays, so a runtime that answered true to more than one would still resolve as it does now, and the import still happens before the path is returned. The local variable has no initial value, which lets the compiler insist that every branch sets it.

The Javadoc of both public methods says the metadata property is set to 143, 17 or 19. That is loose already, because the value is a path and not a number, and it is one more copy of the version list to maintain. I reword it to say that the property holds the path of the imported project. The signatures do not move: the facet migration operation and the path validator both call getDojoLibPath(runtime, project), and the validator also reads dojo-source-metadata-root back from the project, so the stored text has to remain identical.

A test should pin the pairing rather than the branches. For a 7.0 runtime, each of the two 8.0 variants and one that is neither, it would check the version handed to importPortalDojo, the returned path, and that the metadata value equals that path with forward slashes. Running it on Windows as well is worthwhile, since that is the only platform where the choice between toString() and toOSString() shows.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * 1) import the Portal Dojo project matching the runtime and use it as dojo source path
-	 * 2) set IDojoFacetInstallDataModelProperties.source.metadata property to 143, 17 or 19 
+	 * 2) set IDojoFacetInstallDataModelProperties.source.metadata property to the path of the imported project
 	 * 3) set booleanProperty(IDojoFacetInstallDataModelProperties.copy, false)
 	 * 4) persist dojo settings
 	 * @param runtime: The target runtime
@@ -77,15 +77,9 @@
 			 	model.setProperty("IDojoFacetInstallDataModelProperties.theme.css", "dijit/themes/tundra/tundra.css"); //$NON-NLS-1$ //$NON-NLS-2$
 				model.setBooleanProperty("IDojoFacetInstallDataModelProperties.copy", false); //$NON-NLS-1$
 				
-				// The branch order must match getDojoLibBasePath(WPSRuntime) so the metadata root
-				// names the same project that was imported.
-				if(wpsRt.isPortal70Runtime()) {
-					model.setProperty("IDojoFacetInstallDataModelProperties.source.metadata", "/PortalDojo143/WebContent/dojo"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if(wpsRt.isPortal80Runtime() || wpsRt.isPortal80onWAS85Runtime()) {
-					model.setProperty("IDojoFacetInstallDataModelProperties.source.metadata", "/PortalDojo17/WebContent/dojo"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					model.setProperty("IDojoFacetInstallDataModelProperties.source.metadata", "/PortalDojo19/WebContent/dojo"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				// The metadata root is the base path of the imported project. toString() keeps
+				// forward slashes on every platform, which toOSString() would not.
+				model.setProperty("IDojoFacetInstallDataModelProperties.source.metadata", baseDojoPath.toString()); //$NON-NLS-1$
 				
 				// Runs last because persistDojoSettings reads every value back from the model set
 				// above.
@@ -98,7 +92,7 @@
 	
 	/**
 	 * 1) import the Portal Dojo project matching the runtime and use it as dojo root
-	 * 2) set the source metadata property to 143, 17 or 19 
+	 * 2) set the source metadata property to the path of the imported project
 	 * 3) persist dojo settings
 	 * @param runtime: The target runtime
 	 * @param project: The project
@@ -130,13 +124,7 @@
 				properties.put("dojo-dijit-css", "dijit/themes/dijit.css"); //$NON-NLS-1$           
 				properties.put("dojo-theme-css", "dijit/themes/tundra/tundra.css"); //$NON-NLS-1$   
 
-				if(wpsRt.isPortal70Runtime()) {
-					properties.put("IDojoFacetInstallDataModelProperties.source.metadata", "/PortalDojo143/WebContent/dojo"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else if(wpsRt.isPortal80Runtime() || wpsRt.isPortal80onWAS85Runtime()) {
-					properties.put("IDojoFacetInstallDataModelProperties.source.metadata", "/PortalDojo17/WebContent/dojo"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					properties.put("IDojoFacetInstallDataModelProperties.source.metadata", "/PortalDojo19/WebContent/dojo"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				properties.put("IDojoFacetInstallDataModelProperties.source.metadata", baseDojoPath.toString()); //$NON-NLS-1$
 				
 				persistDojoSettings(project, properties);
 			}
@@ -382,18 +370,16 @@
 	 * to 19.
 	 */
 	private static IPath getDojoLibBasePath(WPSRuntime wpsRt) {
-		IPath baseDojoPath = null;
+		String dojoVersion;
 		if(wpsRt.isPortal70Runtime()) {
-			RPEUtil.importPortalDojo("143");//$NON-NLS-1$
-			baseDojoPath = new Path(File.separator + "PortalDojo143" + File.separator + "WebContent" + File.separator + "dojo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			dojoVersion = "143"; //$NON-NLS-1$
 		} else if(wpsRt.isPortal80Runtime() || wpsRt.isPortal80onWAS85Runtime()) {
-			RPEUtil.importPortalDojo("17");//$NON-NLS-1$
-			baseDojoPath = new Path(File.separator + "PortalDojo17" + File.separator + "WebContent" + File.separator + "dojo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			dojoVersion = "17"; //$NON-NLS-1$
 		} else {
-			RPEUtil.importPortalDojo("19");//$NON-NLS-1$
-			baseDojoPath = new Path(File.separator + "PortalDojo19" + File.separator + "WebContent" + File.separator + "dojo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
-		return baseDojoPath;
+			dojoVersion = "19"; //$NON-NLS-1$
+		}
+		RPEUtil.importPortalDojo(dojoVersion);
+		return new Path(File.separator + "PortalDojo" + dojoVersion + File.separator + "WebContent" + File.separator + "dojo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
